On Planning, passing a null java.util.Date to the setter for the requested finish, planned start, planned finish or actual finish date does nothing, so a date set earlier survives. The Calendar setters do store null. A reused object can therefore report a date its source no longer has. A null Date should clear the field, and non-null dates should convert as they do now.

Each of the four Date overloads does its work, including the assignment to the field, inside a check that the argument is not null. When the argument is null the method returns without touching the field, so whatever was there stays. The comment on the requested finish date overload says as much, and also says the Calendar overload stores null. Two setters for the same property thus disagree about the same input, and which one runs depends only on the static type of the caller's variable.

That matters most for a date that is legitimately absent, such as the actual finish of an order that is open again. Take a Planning whose actual finish is the instant 2024-03-15 10:00 UTC, then call setActualFinishDate((Date) null). Today the field still holds 15 March and the order looks finished. Afterwards the field is null. With a Date for 2024-03-18 10:00 UTC as the second call, both the present and the new code leave a fresh Calendar at that instant, in the default time zone and locale.

I keep the null check, because Calendar.setTime cannot take null, but move the assignment out of it. The local Calendar starts as null, is created and set only for a real Date, and is then always stored. An else branch assigning null would work equally well, but a single unconditional assignment makes it plain that the setter always sets. A shared conversion method would save some repetition, yet it would be one more member for three short lines of work. Asking callers to cast null to Calendar would just leave the trap in place.

The visible difference is limited to a null Date arriving after a value was stored. ConfirmEquipmentWorkOrder, ProcessEquipmentWorkOrder and ShowEquipmentWorkOrderHeader each begin with a new Planning, whose dates are probably still unset when mapping starts, so a null there should give the same result as before. Any code that deliberately relies on null meaning "keep the old date" would notice, and that still has to be checked among the callers. The signatures stay as they are, so a bare null still needs a cast to choose an overload. These setters assign only the date, so a caller that clears a date must still deal with any separate time value itself.

The comments have to follow, since all four describe null as ignored. A test should, for each of the four properties, set a non-null Date, pass (Date) null and expect null from the getter. It should also pass a null Date to a fresh object and expect null, and confirm that a non-null Date yields a Calendar whose getTime equals the argument. Covering every property separately is worthwhile because the bodies are near copies, and an assignment to the wrong field would be easy to miss.

@@ -83,18 +83,19 @@
     }
 
     /**
-     * A null Date is ignored and the earlier value stays, while the Calendar overload stores null.
-     * For example, after setting a Calendar, a call with (Date) null leaves it in place. A bare
+     * A null Date stores null, as the Calendar overload does, so either one can clear the field.
+     * For example, after setting a Calendar, a call with (Date) null removes it again. A bare
      * null argument matches both overloads and will not compile without a cast. A non-null Date
      * becomes a Calendar from Calendar.getInstance(), in the default time zone and locale, set to
      * the same instant.
      */
     public void setRequestedFinishDate(Date requestedFinishDate) {
+        Calendar cal = null;
         if(requestedFinishDate != null){
-            Calendar cal = Calendar.getInstance();
+            cal = Calendar.getInstance();
             cal.setTime(requestedFinishDate);
-            this.requestedFinishDate = cal;
         }
+        this.requestedFinishDate = cal;
     }
 
     public Calendar getRequestedFinishDate() {
@@ -114,14 +115,15 @@
     }
 
     /**
-     * Same Date conversion and null-ignoring rule as the requested finish date overload.
+     * Same Date conversion and null-clearing rule as the requested finish date overload.
      */
     public void setPlannedStartDate(Date plannedStartDate) {
+        Calendar cal = null;
         if(plannedStartDate != null){
-            Calendar cal = Calendar.getInstance();
+            cal = Calendar.getInstance();
             cal.setTime(plannedStartDate);
-            this.plannedStartDate = cal;
         }
+        this.plannedStartDate = cal;
     }
 
     public Calendar getPlannedStartDate() {
@@ -142,14 +144,15 @@
 
 
     /**
-     * Same Date conversion and null-ignoring rule as the other Date overloads.
+     * Same Date conversion and null-clearing rule as the other Date overloads.
      */
     public void setPlannedFinishDate(Date plannedFinishDate) {
+        Calendar cal = null;
         if(plannedFinishDate != null){
-            Calendar cal = Calendar.getInstance();
+            cal = Calendar.getInstance();
             cal.setTime(plannedFinishDate);
-            this.plannedFinishDate = cal;
         }
+        this.plannedFinishDate = cal;
     }
 
     public Calendar getPlannedFinishDate() {
@@ -169,14 +172,15 @@
     }
 
     /**
-     * Same Date conversion and null-ignoring rule; here it fills actualFinishDate.
+     * Same Date conversion and null-clearing rule; here it sets actualFinishDate.
      */
     public void setActualFinishDate(Date actualFinishDate) {
+        Calendar cal = null;
         if(actualFinishDate != null){
-            Calendar cal = Calendar.getInstance();
+            cal = Calendar.getInstance();
             cal.setTime(actualFinishDate);
-            this.actualFinishDate = cal;
         }
+        this.actualFinishDate = cal;
     }
 
     public Calendar getActualFinishDate() {
